The services list shows each provider's phone, mobile, email and website, but only as text. To call a service or write to it, a user has to copy the value by hand or retype it into another app. That is awkward on a phone, and most people open this list precisely to get in touch with someone. Tapping a phone or mobile number should open the dialer with the number filled in. Tapping an email should start a message to that address, and tapping a website should open it in a browser. A device with no app for the action must not crash.

Today the adapter binds every field with `setText`, either as plain text for the name or as HTML that starts with a bold label. It hides misc, phone, mobile, email and website when they are empty. None of the views has a click listener, so the contact details are display-only. The data needed to act on them already sits in each `Result`, and the four views map directly onto platform intents: `ACTION_DIAL` with a `tel` Uri for phone and mobile, `ACTION_SENDTO` with a `mailto` Uri for email, and `ACTION_VIEW` for the website.

There are two obvious places to hook the behaviour in. The first is `onBindViewHolder`. Doing it there would mean duplicating the wiring in both API branches, which already repeat each other almost line for line, and allocating fresh listeners on every bind. The holder's own comment already says lookups happen once, when the row is created. Listeners fit the same pattern, so I make `ServicesViewHolder` implement `View.OnClickListener` and register `this` on the four views in its constructor. At click time the holder calls `getAdapterPosition()` and reads the current `Result` from `resultList`. A recycled holder therefore always acts on the entry it currently shows, and the bind code needs no change in either branch.

I also considered `Linkify` on the bound text. The text is a `Spanned` built from HTML with a bold label in front, so I would be relying on the detector not to misread the label. Explicit intents built from the raw getter values avoid that problem.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no adapter position, for example right after the data set changes and before layout runs. In that case there is no trustworthy entry, so the click does nothing. Views with an empty value are already `GONE` and take no clicks, so the handler never sees an empty string from the getter. A value made only of whitespace is not empty to `isEmpty()`, though. I trim before building the Uri, and such a value simply opens the dialer or mail app with nothing filled in.

Websites are the awkward case. A stored value without a scheme parses to a relative Uri that no browser claims, so a small helper adds "http://" unless the value already begins with "http://" or "https://". The check ignores case so an upper-case scheme is kept as is. Phone numbers go through `Uri.fromParts`, which encodes spaces and other characters. This matters because these strings come straight from the service data and may contain spaces.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. This can happen on a tablet with no dialer or on a device with no mail client. I catch it in one `launch` helper and show a short `Toast` instead. The message is hard-coded, like the field labels in this adapter. I chose try/catch over `resolveActivity`, because the latter depends on package-visibility rules on newer platforms. Starting an activity from `context` works without extra flags because the list screen builds the adapter with `this`, an activity.

Take an example. A mobile value of " 0712 345 678 " today shows as bold "Mobile : " followed by the number, and tapping it does nothing. With the change the display is the same, and a tap trims the value and opens the dialer prefilled with 0712 345 678. A website stored with no scheme currently just shows as text. After the change a tap opens it as an "http://" address in the browser, and a value already starting with "https://" is passed through untouched. Name, address, services, city and misc stay non-interactive, and the rendered text of all fields stays the same.

Tests should cover several things. For each of the four views, a click starts an intent with the matching action and Uri scheme, using the trimmed value. The scheme helper should be checked on mixed-case "HTTP://" and "https://" inputs and on a bare value. A click while the position is `NO_POSITION` should start nothing. A missing handler should produce the toast and no crash.

@@ -7,7 +7,10 @@
  */
 package com.elvivio.transtalk.view.serviceslist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivio.transtalk.R;
 import com.elvivio.transtalk.repo.model.getbyname.Result;
@@ -38,9 +42,11 @@
 
     /**
      * Finds each field's TextView once, when the row is created, so a recycled row is rebound
-     * without searching its view tree again.
-     */
-    public class ServicesViewHolder extends RecyclerView.ViewHolder {
+     * without searching its view tree again. The phone, mobile, email and website views get their
+     * click listener here too; a click looks up the row's current entry, so rebinding needs no new
+     * listener.
+     */
+    public class ServicesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtServiceName, txtServiceAddress, additionalInfo, services,
                 phoneNo, mobileNo, email,
@@ -59,6 +65,32 @@
             website = itemView.findViewById(R.id.txt_website);
             city = itemView.findViewById(R.id.txt_city);
 
+            phoneNo.setOnClickListener(this);
+            mobileNo.setOnClickListener(this);
+            email.setOnClickListener(this);
+            website.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder may be detached or its row pending an update; there is then no entry to
+            // act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Result result = resultList.get(position);
+
+            // Views with an empty value are GONE and take no clicks.
+            if (v == phoneNo) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", result.getPhone().trim(), null)));
+            } else if (v == mobileNo) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", result.getMobile().trim(), null)));
+            } else if (v == email) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", result.getEmail().trim(), null)));
+            } else if (v == website) {
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(result.getWebsite().trim()))));
+            }
         }
     }
 
@@ -184,6 +216,30 @@
     }
 
     /**
+     * Adds "http://" when the stored website has no scheme, since a bare host parses to a
+     * relative Uri that no browser will open.
+     */
+    private static String withScheme(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /**
+     * Starts the dialer, mail app or browser. A device without a matching app gets a short
+     * message instead of a crash.
+     */
+    private void launch(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Read on each call, so entries added to or removed from the shared list appear only after the
      * adapter is notified.
      */
